The picture checks in the projects tests can pass without the view showing the project's own picture. `pictureWidth` accepts the first bitmap drawable the view holds, so a placeholder that happens to be a bitmap would be measured instead of the downloaded image. The drawer test gives all 21 projects the same 7x5 picture, so "row 0 is 7 wide" says nothing about which row's picture it got. The detail test has only one project to confuse with. The checks should fail whenever a view shows anything but the intended project's own picture.

Right now `pictureWidth` waits until `view.getDrawable()` is a `BitmapDrawable`, then returns that bitmap's width. The wait condition is only a type test. The image loader behind the list rows and the detail banner probably starts with a placeholder, or with whatever the recycled view held before. Such a drawable is quite likely a `BitmapDrawable` too. In that case the wait ends at once and the width of the placeholder is returned, not the width of the picture this test saved. If the loader sets a `BitmapDrawable` whose bitmap is still null, the old code throws a NullPointerException instead of waiting.

The file's own design offers a better condition. The pictures are saved with widths 7, 9 or 3 so that a width can tell which image arrived. So the wait should last until the view holds a bitmap as wide as one of those saved pictures. I will keep the saved widths in one small array and add a helper that returns the drawable's width if it matches a saved width, and 0 otherwise. `pictureWidth` then waits until that helper gives more than 0 and returns its value.

A placeholder of some other width is then never taken for the picture. A null bitmap also just keeps the wait going instead of failing. If the wrong project's picture arrives, the helper still returns its width, say 7 where 9 was expected. The `assertEquals` then fails with a clear message instead of timing out.

I considered passing the expected width into `pictureWidth` and waiting for exactly that. I rejected it. The wait would time out on a wrong picture, so the assertion would never print which picture did arrive. The assertion itself would also become trivially true. Waiting for "any saved picture" keeps the assertion meaningful.

The second weakness is in `drawerListsNewestTwentyWithPicturesThenTwentyMoreAtTheEnd`. It saves one 7x5 file and hands it to all 21 projects. Row 0 reading 7 therefore proves only that row 0 shows some project's picture. An adapter that bound row 1's image into row 0, or kept a stale image on a reused position, would still read 7.

To fix this, the newest project, n = 20, gets its own 9x4 picture, and the other twenty keep a shared 7x5 one. Row 0 must then read 9. Row 1, built fresh from the adapter the same way, must read 7. Under the present setup, a row 0 showing n = 19's picture gives 7 and the test passes. Under the new setup it gives 7 where 9 is expected and fails. Titles, paging and the n = 0 check at index 20 are untouched, because only the `project_pic` argument changes.

`rowOpensItsProject` has the same gap in a smaller form. This test makes only one project, so the 9 pixel banner can only be told apart from projects left on the server by earlier tests. I will make an older project with a 7x5 picture first, then the 9x4 one that `openNewest` opens as row 0. The new project is made last, so it is still the newest and still row 0, which is what `openNewest` relies on. The title, description, tools and setup checks still compare against `row`. A detail screen showing the neighbouring row's picture would now read 7 and fail.

The other tests use `picture(3, 3)`, and 3 is in the saved widths. Their pictures would still be recognised if they were ever measured, but none of them calls `pictureWidth` today. `aFailedLoadMoreKeepsTheRowsAndSaysSo`, the download, share and report tests are otherwise unaffected. The old `pictureWidth` imported nothing from `android.graphics` beyond `Bitmap` and `BitmapDrawable`. The helper takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `waitFor` is called with a label and a boolean lambda, exactly as before.

The comments have to follow the code. The file header already says the widths let `pictureWidth` show which image arrived; I will add that it waits for a bitmap of one of those widths, so a placeholder is never read as the picture. The loop comment in the drawer test will say that only n = 20 gets the 9x4 picture. The comment before the row 0 assertion currently says the picture "must be the 7x5 image". That becomes false and must name n = 20's own 9x4 image and row 1's 7x5 image instead.

No check is dropped or loosened. Row 0's picture check becomes a stricter one and a row 1 check is added. The detail banner check keeps expecting 9 but now faces a competing 7 pixel picture, and the wait behind all of them only ends on a real saved picture.

@@ -5,7 +5,8 @@
  * project a test has just made is always list row 0. That is why openNewest can open row 0 and the
  * tests can compare the detail screen straight with the row make returned. Pictures are saved as
  * files before the rows, and their widths (7, 9 or 3 pixels) let pictureWidth show which image an
- * image view finally received.
+ * image view finally received: it waits for a bitmap of one of those widths, so a placeholder the
+ * view holds first is never read as the picture.
  */
 package com.belvetra.learnc.projects;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,13 +53,36 @@
         return ParseQuery.getQuery("Projects").whereEqualTo("app_name", "C").orderByDescending("createdAt").setLimit(limit);
     }
 
-    /** Waits for the picture the image view is to show and returns its width. */
+    /** The widths of the pictures the tests save, one per kind of picture. */
+    private static final int[] SAVED_WIDTHS = {7, 9, 3};
+
+    /**
+     * Waits for one of the saved pictures to reach the image view and returns its width. A
+     * placeholder or a bitmap drawable without a bitmap does not count.
+     */
     private static int pictureWidth(ImageView view) {
-        // The image arrives later than the row's text, so the test waits until the view holds a
-        // bitmap drawable before reading its width.
-        waitFor("the picture", () -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getWidth();
+        // The image arrives later than the row's text, and the view may first hold a placeholder
+        // bitmap, so the test waits until the view holds a bitmap as wide as one of the saved
+        // pictures before reading its width.
+        waitFor("the picture", () -> savedWidth(view.getDrawable()) > 0);
+        return savedWidth(view.getDrawable());
+    }
+
+    /** The width of the drawable's bitmap if it is one of the saved widths, otherwise 0. */
+    private static int savedWidth(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        for (int width : SAVED_WIDTHS) {
+            if (bitmap.getWidth() == width) {
+                return width;
+            }
+        }
+        return 0;
     }
 
     /** The newest project (the one this test made) opened from the list. */
@@ -69,11 +94,13 @@
 
     @Test
     public void drawerListsNewestTwentyWithPicturesThenTwentyMoreAtTheEnd() throws Exception {
-        ParseFile picture = picture(7, 5);
+        ParseFile older = picture(7, 5);
+        ParseFile newest = picture(9, 4);
         // 21 projects: the newest 20 (n = 20 down to 1) fill the first page and n = 0 is left for
-        // the next page.
+        // the next page. Only the newest, n = 20, gets the 9x4 picture, so a row showing another
+        // row's picture is caught.
         for (int n = 0; n < 21; n++) {
-            project(n, "Project", picture);
+            project(n, "Project", n == 20 ? newest : older);
         }
         Activity screen = fromDrawer(8);
         assertTrue(screen instanceof Projects_MainActivity);
@@ -81,10 +108,12 @@
         assertEquals(serverColumn(newestFirst(20), "title"), column(list, R.id.title));
         // Newest first puts the last one made, n = 20, at the top.
         assertEquals("Project " + tag + " 20", column(list, R.id.title).get(0));
-        // Row 0 is built fresh from the adapter; its picture must be the 7x5 image, so its width
-        // is 7.
+        // Row 0 is built fresh from the adapter; its picture must be n = 20's own 9x4 image, so
+        // its width is 9, while row 1 (n = 19) shows the 7x5 image, so its width is 7.
         ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.project_pic);
-        assertEquals(7, pictureWidth(first));
+        assertEquals(9, pictureWidth(first));
+        ImageView second = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.project_pic);
+        assertEquals(7, pictureWidth(second));
 
         list = scrollToEnd(screen, list);
         assertEquals(serverColumn(newestFirst(40), "title"), column(list, R.id.title));
@@ -102,6 +131,9 @@
 
     @Test
     public void rowOpensItsProject() throws Exception {
+        // An older project with a 7x5 picture sits in row 1, so a detail screen showing a picture
+        // other than the opened project's own would read 7, not 9.
+        project(1, "Project", picture(7, 5));
         ParseObject row = project(0, "Ebook", picture(9, 4));
         Activity detail = openNewest();
         assertEquals(row.getString("title"), text(detail, R.id.list_title));
